When the location client finishes connecting after the owner has already paused, location updates are still requested. The owner's listener can then get a fix while paused. Updates should only be requested while the owner is between onResume and onPause.

The wrapper's onConnected always ends with startLocationUpdates(). onResume only requests updates when the client is already connected, and relies on onConnected for the other case. onPause calls stopLocationUpdates(), but that does nothing unless the client is connected. So if the connection is still pending when the owner pauses, nothing is cancelled. When onConnected arrives later, it requests updates anyway. Take the order onStart, onResume (not yet connected, nothing requested), onPause (not connected, nothing removed), then onConnected. Today that last step calls requestLocationUpdates while the owner is paused. The fused provider then works in the background, and locationListener.onLocationChanged fires on a paused owner. That first fix stops the updates again.

The helper needs to remember whether the owner is resumed. I will add a private boolean, set it to true in onResume and false in onPause. onConnected will then call startLocationUpdates() only when the flag is set. I could instead have onPause disconnect the client, or have it cancel the pending connect. That would change the lifecycle the class documents, where onStart connects and onStop disconnects, and a later onResume would then find an idle client. A flag leaves connection handling alone and only decides whether a request is made.

With the flag, the same sequence requests nothing at onConnected. The next onResume sets the flag, sees a connected client and requests updates. The usual order of onStart, onResume and then onConnected is unchanged, because the flag is already true when the connection completes. The seeding of currentLocation from getLastLocation and the call to the owner's onConnected still happen whatever the flag says. One change a caller will notice: an owner that forwards onStart but never onResume no longer gets updates started on connect. That is consistent with the forwarded lifecycle this class requires.

A test should check that onConnected after onResume and then onPause makes no requestLocationUpdates call. It should also check that the following onResume does make one. The onConnected comment needs a line about the paused case.

@@ -45,6 +45,8 @@
 
     private LocationListenersWrapper locationListenersWrapper;
     private Context context;
+    // True between onResume and onPause; updates are only requested while the owner is resumed.
+    private boolean resumed;
 
     public LocationHelper(Context context,
                           GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -88,12 +90,14 @@
     }
 
     public void onResume() {
+        resumed = true;
         // If the client is not connected yet, updates are started from onConnected instead.
         if (googleApiClient.isConnected())
             startLocationUpdates();
     }
 
     public void onPause() {
+        resumed = false;
         stopLocationUpdates();
     }
 
@@ -153,8 +157,10 @@
             if (connectionCallbacks != null)
                 connectionCallbacks.onConnected(bundle);
             // Runs after the owner's onConnected so the owner sees the seeded location before any
-            // fresh fix arrives.
-            startLocationUpdates();
+            // fresh fix arrives. A connect that completes while the owner is paused requests
+            // nothing; onResume starts updates once the owner comes back.
+            if (resumed)
+                startLocationUpdates();
         }
 
         @Override public void onConnectionSuspended(int i) {
